Sensor text fields such as the 12-byte field read from offset 8 of an R10 buffer are fixed width and, when the text is shorter, are probably padded with zero bytes. Today the byte decoding helper turns every byte of the field into a character, so the padding ends up in the string as NUL characters. Those strings display and compare badly. Callers need a way to ask for a fixed-width field to be decoded only up to its first zero byte. Existing calls must keep decoding the full width exactly as they do now.

The helper `decodeBytes` takes an array, an offset, a count and a charset. It returns an empty string for a null array, a negative offset or a non-positive count. Otherwise it copies exactly `count` bytes into a fresh array and builds a string from all of them. Nothing in it looks at the byte values, so a zero byte inside the range becomes a U+0000 character in the result. The R10 protocol decodes a 12-byte field starting at offset 8 this way, and a field of that shape is almost certainly a name or identifier that is padded out to its width.

Take a field holding "R10-A" followed by seven zero bytes. The current helper returns a 12-character string: the five visible characters and then seven NUL characters. It looks fine in some log views and wrong in others. It is not equal to "R10-A", and its length is 12. With the new option turned on, the same input gives "R10-A" with length 5. With the option off, or through the existing four-argument call, the result is the same 12 characters as before.

I do not want to change the four-argument method itself. A caller may rely on getting the full width, for example to compare raw fields, and the task says existing calls keep their results. So the option is a trailing boolean on a five-argument overload. The four-argument form becomes a thin wrapper that passes false, and the R10 call compiles and behaves as it does today.

I considered a separate name such as a "decode C string" helper. The guard clauses, the copy and the charset handling would then be duplicated, or the two methods would end up calling each other in a way that hides which one is canonical. One overload with a flag keeps one body. The only difference is how many of the copied bytes are handed to the `String` constructor. I also considered stripping trailing NUL characters from the finished string. That would keep text that comes after an embedded zero byte, which is usually garbage left over in a reused buffer. Stopping at the first zero byte matches how a terminated field is meant to be read.

For the cut itself I use the standard `String(byte[], int, int, Charset)` constructor with offset 0 and the computed length. When the length equals `count`, this produces exactly what `new String(dest, charset)` produced before, so the non-terminated path is unchanged. The scan lives in a small private helper in the inner-methods section. It counts bytes up to `count` and stops at the first one equal to a named `NUL` constant. The constant sits at the top of the class so the intent reads clearly where it is compared.

There are some edge cases. If the zero byte is the first byte of the field, the result is the empty string, which is the right reading of an empty name. If there is no zero byte, the whole field is decoded, so a name that exactly fills its width still works. The existing guards still run before the scan, so null input, a negative offset or a zero count still return "" whichever way the flag is set. An offset plus count that runs past the end of the array still throws from `System.arraycopy`, as the comment already says. I keep that comment and extend it to describe the flag.

The option only makes sense for charsets where a zero byte cannot occur inside a character: ASCII, ISO-8859-1 and UTF-8. In UTF-16, an ordinary ASCII letter contains a zero byte, so the scan would cut the string within its first character. I state this in the comment on the overload rather than trying to detect the charset. The callers in this package pass a UTF-8 charset, and guessing at encodings would be more surprising than a documented restriction. The file header lists the helpers, so I extend its mention of byte decoding to cover the optional terminator.

Nothing else in the class needs to change. `regionMatches`, `stateName` and the logging helpers are unrelated to decoding text. The R10 protocol can opt in with a one-word change when its maintainers decide the field is terminated, but that is a separate decision and not part of this file.

A test should pin down several cases:
- the padded example decodes to "R10-A" with the flag on and to the 12-character string with it off;
- a field with no zero bytes gives the same result both ways;
- a leading zero byte gives "";
- text after an embedded zero is dropped, not kept;
- the four-argument call matches the five-argument call with false.

A null array, a negative offset and a zero count should each still give "" with the flag on. An offset and count that run past the end of the array should still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the package: Bluetooth profile state names, null-tolerant toString, byte
- * decoding and comparison, debug logging, and throwing for unimplemented operations.
+ * decoding (optionally stopping at a zero terminator) and comparison, debug logging, and throwing
+ * for unimplemented operations.
  */
 package app.ble;
 
@@ -10,6 +11,10 @@
 import java.nio.charset.Charset;
 
 class Util {
+
+    // Byte that ends a zero-padded text field before its full width.
+    private static final byte NUL = 0;
+
     static String stateName (int state) {
 
         switch (state) {
@@ -36,14 +41,23 @@
     }
 
     static String decodeBytes (byte[] value, int offset, int count, Charset charset) {
+
+        return decodeBytes(value, offset, count, charset, false);
+    }
+
+    static String decodeBytes (byte[] value, int offset, int count, Charset charset, boolean stopAtNul) {
         // Null input, a negative offset or a non-positive count give an empty string; an offset
         // plus count past the array's end still throws from System.arraycopy.
+        // With stopAtNul set, decoding ends at the first zero byte within the count, so a
+        // zero-padded field yields only its text. This suits charsets such as ASCII or UTF-8 where
+        // a zero byte never appears inside a character; it is wrong for UTF-16.
         if (value == null || offset < 0 || count <= 0)
             return "";
 
         byte[] dest = new byte[count];
         System.arraycopy(value, offset, dest, 0, count);
-        return new String(dest, charset);
+        int length = stopAtNul ? terminatedLength(dest, count) : count;
+        return new String(dest, 0, length, charset);
     }
 
     static void logSensor(Device2 device, String message) {
@@ -64,6 +78,19 @@
         Log.d(category, address + ":" + message);
     }
 
+    private static int terminatedLength(byte[] bytes, int count) {
+
+        int length = 0;
+
+        // Counts bytes up to the first NUL, or all of them when there is none.
+        while (length < count && bytes[length] != NUL) {
+
+            ++length;
+        }
+
+        return length;
+    }
+
     static boolean regionMatches(byte[] first, int firstPos, byte[] second, int secondPos, int count) {
 
         int matchCount = 0;
